The access-information menu takes the area id from the application object only once, when the screen is created, and then sends that same value with every row tap. If the user switches area elsewhere while this menu stays in the back stack, every query screen opened afterwards still uses the old area. This gives wrong results with no sign of the problem. Each row tap should send the area that is current at the moment of the tap. The rows, their flags, their targets and the slide animations must stay exactly as they are.

The file header says it plainly: the area id is read once from the application object in onCreate and put into every launched intent. The comment on the areaId field says the same from the other side. The field is filled from MyApplication before the listeners are attached and never changes afterwards, so every handler sends the value fixed at creation. Each of the eight row handlers builds its intent with mIntent.putExtra("areaId", areaId). Nothing ever writes to that field again.

That is a gap, because MyApplication holds the area for the whole app, and this menu is an ordinary activity that can sit in the back stack for a long time. If the area is changed on some other screen and the user returns here, the menu keeps the stale copy. Say onCreate saw "3207" and the app's area is later set to "3208". Today a tap on row two sends areaId "3207" and flag 2 to AccessInfoQueryActivity, and the query screen searches the wrong area. What I want is areaId "3208" and flag 2. Row seven should send areaId "3208" to AccessJypxzsQueryActivity, still with no flag.

The fix is to read myApplication.getAreaId() at tap time, right before the intent is built. I considered refreshing the field in onResume instead. That would cover returning from another screen, but it adds a lifecycle hook whose only job is to guess when the value might have moved. Reading at the moment of use is exact. It ties the freshness of the area to the one place that consumes it. I also keep the read in onCreate and keep the field itself. The field stays private and keeps holding the last value read, and nothing outside the class depends on it.

The awkward part is that the read would have to go into eight copies of nearly the same handler. The comment at the top of addListener already says the handlers differ only in flag value and target class. So I route every row through one private launcher that takes the target class and the flag. It reads the current area, builds the intent, adds the extras, starts the activity and applies the left-slide animation. Each handler body then becomes a single call. The area read lives in exactly one spot, and a later ninth row cannot forget it.

Row seven is the special case. It goes to a different screen and must carry no flag at all. A missing extra is not the same as a flag of zero or minus one to whatever reads it with a default, so I can't pass a sentinel int. The launcher therefore takes the flag as an Integer, and a null means that no flag extra is written. When a flag is present, I put it with flag.intValue(). That keeps the extra an int, exactly as today, so the query screen's lookup of "flag" sees the same type. Rows one to six pass their row numbers and row eight passes 8, with autoboxing doing the rest. Row seven passes null.

The comments attached to the handlers have to move with the logic, or they will end up describing lines that no longer exist. The note about the flag values being 1 to 6 and 8 goes into the launcher next to the flag handling. I extend it to say that row seven passes null and sends no flag. The note about forward navigation sliding left goes beside the overridePendingTransition call in the launcher. The remark on row seven being the only row sent elsewhere stays at row seven's call. The explanation of why flag 8 leaves 7 unused stays at row eight's call. Both are still true there.

Two comments become false and need mending. The file header's claim that the area is read once in onCreate becomes a statement that it is read again on every tap, so a change of area made elsewhere reaches the next query screen. The field comment's "never changed afterwards, so every handler sends the value fixed at creation" becomes a description of the field as the last value read: first in onCreate, then again on each row tap. The sentence at the top of addListener about the handlers differing only in flag and target stays accurate, so I leave it.

Inside the launcher, the intent is built with this rather than AccessInfoActivity.this, since it is no longer inside an anonymous listener. The two are the same object. The startActivity call keeps its 跳转界面 comment. The animation pair stays push_left_in and push_left_out. The back button and onKeyDown paths are untouched, so leaving the screen still slides out to the right.

There are a few edge cases. If getAreaId returns null or an empty string at tap time, the intent carries that value. That is no different from what happens today when the same value is present at onCreate, and I am deliberately not inventing a fallback, because I don't know what an empty area means to the query screens. Another case is a tap that arrives while the area is unchanged. It sends exactly what it sends today, so in the common case behaviour is identical. A third is two rows tapped in quick succession. Each does its own read, so they agree unless the area really changed between them.

For callers nothing changes in shape. The fragment that opens this menu just starts it with an intent, and the existing test opens the menu, taps layout_xk1 and expects AccessInfoQueryActivity. That still holds, because row one still targets that class with flag 1. The extras keep the same keys, "areaId" and "flag", and the same types. Nothing stored or sent to a server is touched.

A test should pin down the new behaviour directly. It should open the menu, change the area held by MyApplication, tap a row and assert that the started intent's "areaId" equals the new value rather than the one seen at creation. It should also check that row seven's intent targets AccessJypxzsQueryActivity and has no "flag" extra at all. It should check that row eight still carries flag 8 as an int, since the boxing path is the one place a type could quietly drift.

The old per-handler duplication is what hid this problem, because the stale read was copied eight times and looked deliberate in every copy. With one launcher, the place where the area is taken is obvious, and its comment explains why it is read there. Anyone adding a category binds a row and passes its class and flag, and gets the current area for free.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of eight tappable rows, each opening a query screen for one category of access
- * information. The area id is read once from the application object in onCreate and put into every
- * launched intent. Rows one to six and row eight open AccessInfoQueryActivity with a flag equal to
+ * information. The area id is read again from the application object on every tap and put into the
+ * launched intent, so a change of area made elsewhere reaches the next query screen. Rows one to six
+ * and row eight open AccessInfoQueryActivity with a flag equal to
  * the row number. Row seven opens AccessJypxzsQueryActivity with no flag. Leaving by the button or
  * the back key slides the screen out to the right.
  */
@@ -34,8 +35,8 @@
 	private LinearLayout layout_xk8;
 	private ImageButton leftBtn;
 	/**
-	 * Filled from MyApplication in onCreate before the listeners are attached, and never changed
-	 * afterwards, so every handler sends the value fixed at creation.
+	 * The area id last read from MyApplication: first in onCreate, then again on every row tap just
+	 * before the intent is built, so each query screen gets the area current at the time of the tap.
 	 */
 	private String areaId="";//地区分类
 	MyApplication myApplication;
@@ -64,6 +65,26 @@
 		leftBtn = (ImageButton) findViewById(R.id.left_btn);
 	}
 	/*
+	 * 打开查询界面
+	 */
+	private void openQuery(Class<?> target, Integer flag) {
+		// The area is read from MyApplication at tap time, so a change of area made elsewhere
+		// while this menu stays in the back stack reaches the next query screen.
+		areaId = myApplication.getAreaId();
+		Intent mIntent = new Intent(this, target);
+		mIntent.putExtra("areaId", areaId);
+		// The flag tells AccessInfoQueryActivity which category to query; the values sent
+		// from this screen are 1 to 6 and 8. Row seven passes null and sends no flag.
+		if (flag != null) {
+			mIntent.putExtra("flag", flag.intValue());
+		}
+		startActivity(mIntent); // 跳转界面
+		// Every forward navigation slides left, the mirror of the right-slide used when
+		// leaving.
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+	/*
 	 * 自定义事件
 	 */
 	private void addListener() {
@@ -72,77 +93,37 @@
 		layout_xk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				// The flag tells AccessInfoQueryActivity which category to query; the values sent
-				// from this screen are 1 to 6 and 8.
-				mIntent.putExtra("flag", 1);
-				startActivity(mIntent); // 跳转界面
-				// Every forward navigation slides left, the mirror of the right-slide used when
-				// leaving.
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 1);
 			}
 		});
 		layout_xk2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				mIntent.putExtra("flag", 2);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 2);
 			}
 		});
 		layout_xk3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				mIntent.putExtra("flag", 3);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 3);
 			}
 		});
 		layout_xk4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				mIntent.putExtra("flag", 4);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 4);
 			}
 		});
 		layout_xk5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				mIntent.putExtra("flag", 5);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 5);
 			}
 		});
 		layout_xk6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				mIntent.putExtra("flag", 6);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 6);
 			}
 		});
 		layout_xk7.setOnClickListener(new View.OnClickListener() {
@@ -150,26 +131,15 @@
 			public void onClick(View v) {
 				// Row seven is the only row sent to a different screen, and it carries only the
 				// area id, no flag.
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessJypxzsQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessJypxzsQueryActivity.class, null);
 			}
 		});
 		layout_xk8.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent mIntent = new Intent(AccessInfoActivity.this,
-						AccessInfoQueryActivity.class);
-				mIntent.putExtra("areaId", areaId);
 				// Flag 8 matches the row number, leaving 7 unused here, since row seven goes to
 				// AccessJypxzsQueryActivity instead.
-				mIntent.putExtra("flag", 8);
-				startActivity(mIntent); // 跳转界面
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				openQuery(AccessInfoQueryActivity.class, 8);
 			}
 		});
 		//返回事件
